Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) open in the editor mirrored, and the transposed and transversed ones also open sideways. Only the three plain rotations are honoured today. Every orientation value should be applied, so that such photos open upright and unmirrored, with the same fit-to-box sizing as the rotated ones.

Today `decode` builds its matrix from a single number, the degrees that `rotationOf` reads from the file. That helper maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else falls to the default branch and returns 0, and its comment states plainly that flips are treated as upright. The mirrored values are not rare. Some cameras and front-facing capture paths write them. Such a photo reaches the editor mirrored, and for TRANSPOSE and TRANSVERSE it is also on its side. Because the 90/270 side swap depends on `degrees`, those two also get measured against the wrong box orientation.

A rotation angle alone cannot describe the eight EXIF cases. Each case needs an angle plus whether a left-to-right flip follows. I split the EXIF read from its interpretation. A new path-based helper returns the raw orientation and keeps the existing `IOException | RuntimeException` fallback, now falling back to ORIENTATION_NORMAL. `rotationOf` then takes that int and returns the angle. A small `isMirrored` says whether a flip is needed. I could have `rotationOf` return some packed value or a second array slot, but two tiny functions over the same int read more clearly. They also keep the EXIF file opened only once.

The mapping follows from rotating first and mirroring afterwards. On Android, a positive postRotate is clockwise in y-down coordinates. Rotating 90 then mirroring sends (x, y) to (y, x), which is TRANSPOSE. Rotating 270 then mirroring gives (-y, -x), which is TRANSVERSE. Rotating 180 then mirroring gives (x, -y), which is FLIP_VERTICAL. FLIP_HORIZONTAL is a mirror with no rotation. So TRANSPOSE joins the 90 case, FLIP_VERTICAL joins 180 and TRANSVERSE joins 270. The mirror is a postScale(-1, 1) applied after the rotation and before the fit scale. `Bitmap.createBitmap` with a matrix maps the source rectangle and translates the result into place, so the negative scale needs no explicit translation. A mirrored matrix is never the identity, so `isIdentity()` correctly forces the copy path. The existing recycle logic needs no change. The width/height swap keys off `degrees`, so it now also covers TRANSPOSE and TRANSVERSE, which is exactly what they need.

Take a decoded 3000x4000 photo tagged TRANSPOSE in a 1080x1920 box. Today `degrees` is 0, the scale is min(1080/3000, 1920/4000) = 0.36, and the result is a 1080x1440 bitmap that is sideways and mirrored. With the new lines `degrees` is 90, the upright size is 4000x3000, and the scale is min(0.27, 0.64) = 0.27. The result is an upright 1080x810 bitmap, read correctly. A 4000x3000 photo tagged FLIP_HORIZONTAL keeps its 0.27 scale but now comes back flipped to the true orientation instead of as the raw decode.

Callers keep the same `decode(path, maxWidth, maxHeight)` signature and results for normal and rotated photos. Only files carrying a mirrored tag change. A test should write an asymmetric image with each of the four mirrored tags. It should check that the decoded output matches the reference both in pixels at known corners and in its swapped dimensions for the transposed cases. A second check should confirm that untagged and plain-rotated files decode exactly as before.

@@ -48,9 +48,15 @@
             return null;
         }
         Matrix matrix = new Matrix();
-        int degrees = rotationOf(path);
+        int orientation = orientationOf(path);
+        int degrees = rotationOf(orientation);
         if (degrees != 0) {
             matrix.postRotate(degrees);
+        }
+        // Mirrored orientations are rotated first and then flipped left to right, which together
+        // give the upright picture for all four of them.
+        if (isMirrored(orientation)) {
+            matrix.postScale(-1f, 1f);
         }
         int width = decoded.getWidth();
         int height = decoded.getHeight();
@@ -86,23 +92,41 @@
         return result;
     }
 
-    private static int rotationOf(String path) {
+    private static int orientationOf(String path) {
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            // Orientations other than the three rotations, such as flips, are treated as upright.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (IOException | RuntimeException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static int rotationOf(int orientation) {
+        // Unknown or undefined orientations are treated as upright.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
         }
     }
 }
